The game list tests only ever open the activity with the intent the ad manager builds. The launcher shortcut opens it differently, with just the game list action. Today that action is only resolved and never actually launched, so nothing shows that a game list opened from the shortcut binds its game view, calls the SDK in order and closes on back.

The pinned shortcut is also checked only by its label, so it could point anywhere. I want both shortcut paths covered, so the shortcut provably opens a working game list.

The first test does two things. It has the ad manager start the game list from a host activity. It also checks that the shortcut action, limited to this package, resolves to CmGameInfoActivity. After that it only sets up the activity from `started`, the intent startGameActivity produced. The shortcut intent goes to resolveActivity and is then dropped. Resolving proves the manifest filter matches. It does not prove that an activity created from that intent behaves. If the activity read an extra that startGameActivity puts on its intent, a launch from the shortcut would go wrong and no test would notice.

The pinned-shortcut test has a similar gap. After the 500 ms wait it reads `getShortLabel()` from the first pinned shortcut and compares it with "小游戏乐园". That is the only thing checked about the shortcut. If the activity pinned a correctly labelled shortcut whose intent targeted another action, or the main launcher activity, the test would still pass. The broadcast test already checks that the pre-API 26 path carries "com.yy.only.action.VIEW_GAME_LIST". The pinned path gets no such check, so only half of the shortcut support is pinned down.

For the first gap, I want a separate test that builds CmGameInfoActivity from `new Intent(action).setPackage("com.yy.only")` and runs the same checks the first test runs on the in-app launch. Those checks are: the game view is a GameView, the SDK log after setup is exactly the bound line, "d", "h " + activity and "j " + activity, the back button finishes the activity, and destroy ends with "e", "f", "j". Copying those dozen lines into a second test would work. The two copies would drift, though, and the point of the new test is that both openings behave the same. So I move the checks into a private helper that takes the set-up ActivityController, and both tests pass their controller to it. The first test keeps every assertion it has today and only runs them through the helper, so nothing is loosened.

I considered another option the code suggests: launching the resolved shortcut through the host with startActivity and reading back the started intent. That would only test Robolectric's intent plumbing. Building the activity straight from the shortcut intent is what a launcher effectively does, and it keeps the new test as short as the existing ones. Robolectric probably fills in the component when buildActivity gets an intent without one, so the bare action intent should be enough.

The action string now appears in the first test, the new test, the new pinned-shortcut check and the broadcast test. I give it one constant next to the `app` field so every place compares against the same value. The broadcast test's comment says the launch intent carries the action "that the first test resolves". Once the new test actually launches with that action the comment is incomplete, so I extend it.

For the second gap, I add one assertion right after the label check. It says the first pinned shortcut's `getIntent().getAction()` equals the game list action. ShortcutInfo.getIntent returns the last intent of the shortcut's intent array, which is the one the launcher fires. If the activity ever pins a back stack, that is still the intent that matters. The assertion sits after the 500 ms idle, so it reads the same shortcut the label check just read. The timing assertions before and after it do not change.

Here is how one input plays out. Take a game list started from `Intent("com.yy.only.action.VIEW_GAME_LIST").setPackage("com.yy.only")`. Today it is only resolved, and the test passes whatever onCreate does with it. With the new test, setup must leave the log as the bound line, "d", "h " + activity, "j " + activity, and destroy must end with "e", "f", "j", the same as for the `started` intent. Now take a pinned shortcut labelled "小游戏乐园" whose intent has some other action. Today it passes. With the new check it fails on the action comparison.

There are some edge cases. gameSdkLogs drops the first CmGameSdk message as the init logged at application start. Robolectric creates the application and clears ShadowLog for each test, so the new test sees its own init message first, and the helper's setup comparison holds as in the first test. The helper fetches the log again after destroy, as today, so the last-three check still reads the full list. The helper takes the controller instead of the activity because it has to call destroy itself.

Nothing outside this test class changes. I only call the ad manager, the package manager, ShortcutManager and the shadows in the ways they are already called. The new calls are ShortcutInfo.getIntent and Intent.getAction, both from the platform.

@@ -40,6 +40,9 @@
      */
     private final OnlyApplication app = (OnlyApplication) RuntimeEnvironment.getApplication();
 
+    /** The action the launcher shortcut opens the game list with. */
+    private static final String GAME_LIST_ACTION = "com.yy.only.action.VIEW_GAME_LIST";
+
     @Test
     public void gameListOpensShowsTheGameViewAndClosesOnBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,11 +52,37 @@
         assertEquals(CmGameInfoActivity.class.getName(), started.getComponent().getClassName());
         // The shortcut action, limited to this package, must resolve to the same activity, which
         // is what the launcher shortcut opens.
-        Intent shortcut = new Intent("com.yy.only.action.VIEW_GAME_LIST").setPackage("com.yy.only");
+        Intent shortcut = new Intent(GAME_LIST_ACTION).setPackage("com.yy.only");
         assertEquals(CmGameInfoActivity.class.getName(),
                 app.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
 
-        ActivityController<CmGameInfoActivity> controller = Robolectric.buildActivity(CmGameInfoActivity.class, started).setup();
+        assertShowsTheGameViewAndClosesOnBack(Robolectric.buildActivity(CmGameInfoActivity.class, started).setup());
+    }
+
+    @Test
+    public void gameListOpenedByTheShortcutActionBehavesTheSame() {
+        // The launcher shortcut starts the activity with the bare game list action instead of the
+        // intent startGameActivity builds; it must still bind the view, make the same SDK calls
+        // and close on back.
+        Intent shortcut = new Intent(GAME_LIST_ACTION).setPackage("com.yy.only");
+        assertShowsTheGameViewAndClosesOnBack(Robolectric.buildActivity(CmGameInfoActivity.class, shortcut).setup());
+    }
+
+    private static List<String> gameSdkLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CmGameSdk")) {
+            messages.add(item.msg);
+        }
+        // Skips the first message, the SDK init logged at application start, so the list starts
+        // with the activity's own calls.
+        return messages.subList(1, messages.size());
+    }
+
+    /**
+     * Checks a set-up game list: it holds the game view, has made the expected SDK calls, finishes
+     * on back and makes the closing calls on destroy.
+     */
+    private static void assertShowsTheGameViewAndClosesOnBack(ActivityController<CmGameInfoActivity> controller) {
         CmGameInfoActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.gameView) instanceof GameView);
         // After setup the expected calls are the view bound to this activity, then "d", then "h"
@@ -66,16 +95,6 @@
         controller.destroy();
         List<String> logs = gameSdkLogs();
         assertEquals(Arrays.asList("e", "f", "j"), logs.subList(logs.size() - 3, logs.size()));
-    }
-
-    private static List<String> gameSdkLogs() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CmGameSdk")) {
-            messages.add(item.msg);
-        }
-        // Skips the first message, the SDK init logged at application start, so the list starts
-        // with the activity's own calls.
-        return messages.subList(1, messages.size());
     }
 
     @Test
@@ -93,6 +112,8 @@
         assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("小游戏乐园", shortcuts.getPinnedShortcuts().get(0).getShortLabel());
+        // The pinned shortcut must open the game list through its action.
+        assertEquals(GAME_LIST_ACTION, shortcuts.getPinnedShortcuts().get(0).getIntent().getAction());
 
         // A third opening must schedule nothing: 400 ms later the main looper reports ZERO as its
         // next task time, so no task is left.
@@ -111,8 +132,9 @@
         Intent install = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("小游戏乐园", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The shortcut's launch intent carries the game list action that the first test resolves.
+        // The shortcut's launch intent carries the game list action that the first test resolves
+        // and the shortcut-opening test launches.
         Intent open = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("com.yy.only.action.VIEW_GAME_LIST", open.getAction());
+        assertEquals(GAME_LIST_ACTION, open.getAction());
     }
 }
